Every screen built on BaseVmDbActivity is reported to MobclickAgent page statistics under its class's simple name. Let a screen choose the name it is reported under, or stay out of page statistics altogether, so reports can be readable and meaningful. Screens that choose nothing must report exactly as now.

Both onPause and onResume pass this.javaClass.simpleName straight to MobclickAgent, so the page name is fixed by whatever the class happens to be called. Renaming a class splits its statistics in two, one class that serves several kinds of content cannot tell them apart, and a screen that only hosts other pages is counted whether or not that makes sense. A subclass cannot get around this by overriding the lifecycle methods, because it has to call super and the reporting happens there.

The class already offers its optional behaviour as open functions with a default, such as getData, so I follow that shape: an open getAnalyticsPageName that returns the simple name, with null meaning the screen is not reported. A nullable name covers both needs with one hook, where a separate on/off switch would add a second thing to keep consistent. A constructor parameter would suit a fixed name, but not one that depends on what the screen is showing.

Once the name can be computed, asking for it twice becomes a risk. If a screen answers "Level1" on resume and "Level2" by the time it pauses, the start and the end no longer pair up. I therefore remember the name given at page start and use that one for page end, then clear it. If the hook returns null on resume, nothing is remembered and the following pause sends no end either. The audio calls stay outside this condition, so a screen that opts out of statistics still pauses and resumes its sound.

PlainActivity in the dialog tests overrides only getViewBinding and initView, so it still sends "PlainActivity" for both start and end. With an override returning "Reward" it sends "Reward" for both; with null it sends neither, where today it would send "PlainActivity" regardless. A test should pin down those three cases, plus a name that changes between resume and pause. The header comment states the simple name as the only possibility, so it needs to mention the choice.

@@ -2,7 +2,8 @@
  * An activity base that binds its layout, gets its ViewModel and then runs the subclass hooks in a
  * fixed order. The order is initView, createObserver, getData, initClicks. The shared
  * AudioPlayManager is told to play on create, pause on pause and resume on resume. MobclickAgent
- * page start and end are reported under the class's simple name.
+ * page start and end are reported under the class's simple name, unless the subclass gives another
+ * name or opts out.
  */
 package com.zm.gameproverb.base
 
@@ -26,6 +27,12 @@
     open fun createObserver() {}
     open fun initClicks() {}
     open fun getData() {}
+    // The name this screen is reported under in page statistics. Return null to leave it out.
+    open fun getAnalyticsPageName(): String? = this.javaClass.simpleName
+
+    // The name sent at page start, kept so that page end always reports the same one.
+    private var startedPageName: String? = null
+
     private fun createViewModel(): VM {
         val vmClazz: Class<VM> = getVmClazz(this)
         // The ViewModel is scoped to this activity, so it outlives configuration changes.
@@ -70,13 +77,17 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        startedPageName?.let { MobclickAgent.onPageEnd(it) }
+        startedPageName = null
         AudioPlayManager.getInstance().pause()
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        getAnalyticsPageName()?.let { pageName ->
+            startedPageName = pageName
+            MobclickAgent.onPageStart(pageName)
+        }
         AudioPlayManager.getInstance().resume()
     }
 }
